Every screen check in this test is written as a bare boolean, true or false, over an `instanceof` test. When the wrong screen or activity is in front, JUnit reports a plain AssertionError with no message. The log-in test even prints the activity and front fragment to stdout to make up for this.

A failed screen check should say which class was expected and which one was actually found, or that nothing was in front. Once the type is confirmed, the test should use the sign-up fragment as that type without a separate cast. All existing checks must stay as strict as they are today.

Today the test asks "is the right thing in front?" in five places, each with `assertTrue(x instanceof Y)`. Two are in the log-in test: the activity must be a `GlobalActivity` and the front fragment a `HomeFragment`. Three are in the sign-up walk: `LoginFragment` after the left button, `RegistrationWebViewFragment` after the sign-up button, and `LoginFragment` again after the finishing link. `assertTrue` only sees the boolean. When it fails, all the reader learns is that some `instanceof` was false.

Take the sign-up walk, and suppose the sign-up button does nothing, so the log-in screen stays in front. The line `assertTrue(AppDriver.front(activity) instanceof RegistrationWebViewFragment)` throws `java.lang.AssertionError` with a null message. The same happens if `front` returns null because no fragment was attached yet. The two cases look the same, and neither names what was actually there. The log-in test works around this with a `System.out.println` of the activity and its front fragment. That is the usual sign that the assertion is not saying enough.

What I want is a check that takes the object and the expected class. It fails with a message naming both, and on success hands back the object already cast. I'll add two small private static helpers at the bottom of the class.

The general one takes a short description, the actual object and a `Class<T>`. It uses `expected.isInstance(actual)`, so the rule is exactly the same as the `instanceof` it replaces. Subclasses still pass and null still fails. On failure it calls `fail` with "description: expected X but was Y". Y is the actual class's full name, or the word null. On success it returns `expected.cast(actual)`. The second helper wraps this for the common case by passing `AppDriver.front(activity)` with a description built from the activity. The activity is always passed to `front` first, as it is today.

I considered Hamcrest's `assertThat(x, instanceOf(Y.class))`, which comes bundled with JUnit 4. Its messages are decent, but the file uses nothing from Hamcrest. `Assert.assertThat` is deprecated in recent JUnit 4 releases. It also gives nothing back, so the sign-up step would still need its own cast.

I also considered `assertEquals(Y.class, x.getClass())`. It gives a good message, but it is stricter than today: a subclass of the expected fragment would start failing. It also throws a NullPointerException rather than an assertion failure when `front` returns null. The `isInstance` helper keeps the current meaning and handles null cleanly.

The returned value tidies the sign-up step. Today it asserts the type and then calls `AppDriver.front(activity)` a second time to reach `getView()`, trusting that the front has not changed between the two calls. With the helper, the confirmed `RegistrationWebViewFragment` goes into a local variable, and `getView()` is called on that same object. The `(WebView)` cast on `findViewById` stays, because that is about the view, not the screen. The other four call sites ignore the return value.

Using the earlier example under the new lines: if the log-in screen is still in front after the sign-up button, the failure reads "front of " plus the activity's string form, then "expected com.brarera.iqos.main.fragments.registration_webview.RegistrationWebViewFragment but was com.brarera.iqos.main.fragments.login.LoginFragment". If nothing is in front, the message ends "but was null". When the right fragment is in front, the helper returns it and the test goes on to check the loaded URL exactly as before.

For the log-in test, the activity check becomes `assertInstance("activity after log-in", activity, GlobalActivity.class)`, and the fragment check goes through the front helper. Because both failures now name what was found, the `println` has nothing left to add. I'll drop it, since stdout output from a passing test is only noise. The order stays the same: the activity check comes first, then the front fragment.

The remaining wiring is small. The file statically imports `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, but not `fail`, so that import is needed. `assertTrue` stays in use for the `html.contains` check, which already carries the page as its message. The `assertFalse` checks on the error line's `isShown` are a different kind of check and stay as they are. The sign-up walk asserts `LoginFragment` twice with identical lines, so each of those places has to be picked out by its neighbouring lines.

No check gets looser. Each `instanceof` becomes an `isInstance` on the same class, and `fail` throws the same `AssertionError` type JUnit already reports. The backend setup, `closeApp` after each test, the URL and HTTP checks, and the call into the WebView's client are all untouched.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +63,8 @@
         // AppDriver.USER must be a user seeded in BackendServer, whose password grant refuses all
         // others.
         Activity activity = AppDriver.logIn(AppDriver.USER, AppDriver.PASSWORD);
-        System.out.println("Opened " + activity + " front " + AppDriver.front(activity));
-        assertTrue(activity instanceof GlobalActivity);
-        assertTrue(AppDriver.front(activity) instanceof HomeFragment);
+        assertInstance("activity after log-in", activity, GlobalActivity.class);
+        assertFront(activity, HomeFragment.class);
     }
 
     @Test
@@ -72,7 +72,7 @@
         Activity activity = AppDriver.startAppPastAgeCheck();
         activity.findViewById(R.id.left_button).performClick();
         AppDriver.idle(Duration.ofSeconds(2));
-        assertTrue(AppDriver.front(activity) instanceof LoginFragment);
+        assertFront(activity, LoginFragment.class);
         // isShown is false when the view or any ancestor is not visible, so the error line has to
         // be hidden while the screen is shown.
         assertFalse(activity.findViewById(R.id.validationErrorTextView).isShown());
@@ -85,8 +85,8 @@
 
         activity.findViewById(R.id.signUpButton).performClick();
         AppDriver.idle(Duration.ofSeconds(2));
-        assertTrue(AppDriver.front(activity) instanceof RegistrationWebViewFragment);
-        WebView page = (WebView) AppDriver.front(activity).getView().findViewById(R.id.web_container);
+        RegistrationWebViewFragment registration = assertFront(activity, RegistrationWebViewFragment.class);
+        WebView page = (WebView) registration.getView().findViewById(R.id.web_container);
         String url = shadowOf(page).getLastLoadedUrl();
         // 18080 is BackendServer.DEFAULT_PORT, the port startBackend binds.
         assertEquals("http://127.0.0.1:18080/registration/", url);
@@ -101,6 +101,26 @@
         // the user follows the page's link that finishes the registration
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:18080/registration/done");
         AppDriver.idle(Duration.ofSeconds(2));
-        assertTrue(AppDriver.front(activity) instanceof LoginFragment);
+        assertFront(activity, LoginFragment.class);
+    }
+
+    /**
+     * Asserts that the fragment in front of the activity is an instance of the expected class and
+     * returns it as that class. A failure names the expected class and the one that was in front.
+     */
+    private static <T> T assertFront(Activity activity, Class<T> expected) {
+        return assertInstance("front of " + activity, AppDriver.front(activity), expected);
+    }
+
+    /**
+     * Asserts that actual is an instance of expected, as instanceof would, and returns it cast to
+     * expected. Unlike a bare assertTrue, a failure says what was found, or that it was null.
+     */
+    private static <T> T assertInstance(String what, Object actual, Class<T> expected) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            fail(what + ": expected " + expected.getName() + " but was " + found);
+        }
+        return expected.cast(actual);
     }
 }
